When a user taps a file in the file explorer, the callback stores its path for the previous screen whatever kind of file it is. A screen that can only use certain files therefore receives paths it has to reject later, after the explorer has already treated them as a valid choice.

Let whoever builds the callback limit which file extensions can be picked, ignoring case, and be told when a tapped file is refused. A refused file must leave the stored path alone. Folders must still open, and callbacks built without a limit must behave exactly as today.

In mode 2 the callback makes only one distinction, which is whether the clicked FileModel is a directory. A directory goes to updateFileList, and everything else falls into the else branch, which writes value.path into the previous back stack entry's savedStateHandle under "path". Nothing between the tap and that write asks whether the file is one the previous screen can use. The constructor takes only parent and mode, so the code that builds the callback has no way to express such a limit.

This callback is the right place for the check, because it is where a tap turns into a result. The previous screen could validate the path after reading it, but by then the value in savedStateHandle has already been replaced, and every screen that reads it would need the same check. Hiding unsuitable files from the list is another option, but that belongs to whatever builds the list, and it would make a folder look empty when it is not. Refusing the pick at the point of storing is smaller and leaves the listing alone.

I add two constructor parameters after mode, both with defaults. acceptedExtensions is a set of strings that is empty by default, and empty means that any file can be picked. onFileRejected receives the refused FileModel and does nothing by default. FileExplorerFragment builds all its callbacks with just the fragment and a mode number, so those calls still compile and still accept every file. The limit only takes effect once a caller passes a set, which also means that the explorer itself looks no different until then.

A refusal needs a signal, because a tap that does nothing looks like a broken list. I do not want to show a message from here, since the wording depends on the screen and this class holds no texts. Handing the FileModel to the caller lets it decide between a toast, a snackbar or nothing. The refusal branch does not touch savedStateHandle, so a path stored by an earlier accepted pick stays there. I prefer that to clearing it, because a mistaken tap should not undo a valid choice.

For the match I compare the end of the file name with a dot followed by each extension, ignoring case. Taking only the text after the last dot would be shorter, but it could never match a compound extension such as "tar.gz". I take the name from the part of the path after the last slash, so that a file whose whole name is ".zip" can be recognised and refused: it is a hidden file with no extension, and the name has to be longer than the suffix. The extensions are expected without a leading dot, and the constructor comment says so. FileModel.path is probably a String already; I call toString() on it so that the check does not depend on that.

Take acceptedExtensions as setOf("zip"). A tap on "/storage/photo.jpg" stores that path under "path" today; with the limit, "photo.jpg" does not end in ".zip", so onFileRejected gets the model and nothing is stored. A tap on "/storage/backup.ZIP" is stored today and is still stored with the limit, because case is ignored. With the default empty set both paths are stored, as they are now.

Directories are tested before the limit is consulted, so a folder called "photos.old" still opens when only "zip" is accepted. The other modes never read the new parameters, and the constructor comment states that the limit concerns mode 2 only. The class comment also has to change, since it says that mode 2 stores a clicked file's path without any condition.

Tests should pin down the default first: with two arguments, any file's path lands under "path". With a limit, they should cover a match in different case, a compound extension, a file with no extension, and the bare ".zip" name. A refused file should invoke onFileRejected exactly once and leave a previously stored path unchanged, and a folder should never reach onFileRejected.

@@ -1,7 +1,8 @@
 /*
  * Handles one kind of value per mode given at construction. Mode 0 steps the breadcrumb path back
  * one level, or leaves the screen at the root. Mode 1 shows a path list in the path adapter. Mode
- * 2 opens a clicked folder or stores a clicked file's path for the previous screen. Any other mode
+ * 2 opens a clicked folder or stores a clicked file's path for the previous screen, provided the
+ * file has one of the accepted extensions; a refused file is reported instead. Any other mode
  * reloads a folder picked from the path.
  */
 package com.gv.notes.backup_restore.ui.file_explorer
@@ -15,6 +16,11 @@
 class FileExplorerCallback constructor(
     private val parent: FileExplorerFragment,
     private val mode: Int,
+    // Only used by mode 2. Extensions are given without the leading dot, for example "zip" or
+    // "tar.gz", and are matched ignoring case. An empty set accepts every file.
+    private val acceptedExtensions: Set<String> = emptySet(),
+    // Only used by mode 2. Receives a clicked file that has none of the accepted extensions.
+    private val onFileRejected: (FileModel) -> Unit = {},
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -46,13 +52,16 @@
                         // cutting the path back.
                         parent.updateFileList(false, value)
                     }
-                } else {
+                } else if (isAccepted(value)) {
                     // Only stores the result in the previous entry's saved state; this branch does
                     // not navigate away.
                     parent.findNavController().previousBackStackEntry?.savedStateHandle?.set(
                         "path",
                         value.path,
                     )
+                } else {
+                    // A path stored by an earlier accepted click is kept.
+                    onFileRejected(value)
                 }
             }
             else -> {
@@ -64,4 +73,17 @@
             }
         }
     }
+
+    private fun isAccepted(file: FileModel): Boolean {
+        if (acceptedExtensions.isEmpty()) {
+            return true
+        }
+        val fileName = file.path.toString().substringAfterLast('/')
+        return acceptedExtensions.any { extension ->
+            val suffix = ".$extension"
+            // A name that is nothing but the suffix, such as ".zip", is a hidden file without an
+            // extension.
+            fileName.length > suffix.length && fileName.endsWith(suffix, ignoreCase = true)
+        }
+    }
 }
